Cards built from device contacts carry only a name and phone numbers. The contact's company, job title and email never reach them. This affects both the search list, where device contacts are merged with local cards, and the card opened from a "通讯录/…" id. The title is already read from the contact rows and then dropped. Device-contact cards should also carry the contact's company, title and first email address, so they can be searched and shown like local cards. Where a contact has several organization rows, the company and title should come from the same row.

Device contacts become ModCard objects in two places. getSearchCards calls getContacts, which builds a list of ContactCard summaries from the Data table, and then calls buildModCard for every contact that findSameCard did not match to a local card. uiFindCardById handles ids of the form "通讯录/<key>/<id>". It queries the Data rows for one lookup key, fills a ContactCard and passes it through the same buildModCard. Both paths end in the same mapping, which copies only the lookup key, the contact id, the cid, the name and up to five numbers.

The gap is most obvious in getContacts. Its projection already includes Organization.TITLE, and on organization rows it stores that value in card.duty. buildModCard never reads duty, so the value is fetched and then thrown away. Company is never read at all, and email rows fall through every branch of the mimetype chain. uiFindCardById asks only for MIMETYPE and data1, so it cannot see any of these fields. A device contact in the search list therefore shows no company, title or email, even when the address book holds them. The search in SearchContact probably matches on more than name and number, so these cards also match less than local cards do.

ModCard already has the fields to fill. save2Contact writes card.coname and card.duty through putOrganization and card.email1 through putEmail, so coname, duty and email1 exist as strings on the model. The fix is to collect company, title and a first email on ContactCard, and have buildModCard copy them across whenever they are non-empty.

For the reads I rely on the same column aliasing the file already uses. Organization.COMPANY and Email.DATA both name data1. In getContacts that column is already in the projection under StructuredName.DISPLAY_NAME and Phone.NUMBER. getColumnIndexOrThrow(Organization.COMPANY) and getColumnIndexOrThrow(Email.DATA) therefore resolve to data1, whichever duplicate index the cursor returns, and every duplicate holds the same value. The projection needs no change there. In uiFindCardById the reads are positional, so I append Organization.TITLE as column 2. Column 1, data1, then gives the company on organization rows and the address on email rows, just as it gives the name and number today.

Multiple rows of a kind need a rule. Today getContacts overwrites duty on every organization row, so the last row wins. If I also overwrote the company row by row, company and title could come from different organizations whenever one row has a title but no company. Instead I add setOrganization to ContactCard. It takes company and title together, and only while both are still empty, so the first organization row with any content supplies both values. A row with both fields null leaves them empty, and the next row gets its chance. Changing duty from last-wins to first-wins has no visible effect today, because duty has never left ContactCard. For email, ModCard has a single email1 slot in use, so addEmail keeps the first non-empty address and ignores the rest.

Nulls need care. getContacts currently assigns c.getString straight into duty, so duty can become null even though the field starts as "". buildModCard tests length() before copying, so ContactCard's new fields must never hold null. setOrganization and addEmail accept only non-null values, and company and email start as "", as the other string fields do. buildModCard then needs no null checks. It writes coname, duty and email1 only when the matching value is non-empty, so a contact without these fields leaves ModCard's own defaults in place. That matters because save2Contact calls card.tel1.replace without a null check, which suggests the model expects non-null strings.

I considered an alternative that looks natural given the rest of the file. getAllBackup already collects Organization, JobTitle, Department and Email into ModBackupOnce, and getContacts could reuse that pass. But getAllBackup has a different result type and a different filter, and the search path needs ContactCard's compareTo and isSame. Reusing it would mean converting the backup records and re-sorting them. Extending the existing ContactCard reads is smaller and keeps the two-pass join as it is.

Some things stay as they are. The filter at the end of getContacts still requires a name and at least one number, so a contact with only a company and an email is still left out of search. That matches the existing comment that findSameCard and buildModCard work from those two fields. findSameCard still compares only name and numbers, so duplicate detection is unchanged. rt.fields stays "100" and audit stays 1. I don't know what fields encodes, and changing it is outside this task.

Two comments become false and need fixing. The getContacts header says it builds the list "with name, numbers and title", and it should now mention company and email. The uiFindCardById comment describes column 1 only on name and phone rows, so it needs to cover the organization and email readings and the new title column.

Here is a device contact with a name row "Wang Lei", a phone row "13800001111", an organization row with company "Example Co" and title "Engineer", and an email row "wl@example.org". Today getContacts gives name "Wang Lei", nums ["13800001111"] and duty "Engineer". buildModCard then produces a ModCard with name "Wang Lei", mobile1 "13800001111", and coname, duty and email1 left at their defaults. Afterwards the same contact yields coname "Example Co", duty "Engineer" and email1 "wl@example.org", alongside the same name and mobile1. Opening its cid through uiFindCardById gives the same five values, because that path now reads the organization and email rows as well.

A second case is a contact with two organization rows. The first has only a title, "Consultant", and the second has company "Other Ltd" and title "Director". Today getContacts ends with duty "Director", which is never used. With setOrganization the first row fills duty with "Consultant" and leaves company "". After that duty is non-empty, so the second row is ignored. The card gets duty "Consultant" and keeps the default coname. Company and title never come from different rows.

A test should pin down these points. A contact with organization and email rows yields a search card with coname, duty and email1 set. A contact without them leaves those fields at their defaults. With several email rows only the first non-empty one is kept. Company and title always come from the same organization row. SearchContactsTest already runs getSearchCards against the application, so probably the cleanest addition is a case that seeds a contact with these rows and checks the three fields on the resulting card. A check through uiFindCardById with the same contact's cid should give the same values.

Callers of uiFindCardById, such as LatestCard, and users of getSearchCards will now get richer ModCard objects. Nothing they received before is lost or changed, since name, numbers, cid and the search keys are produced exactly as before.

@@ -223,10 +223,11 @@
 				ContentResolver contentResolver = context.getContentResolver();
 				Cursor c;
 				//取详细信息
-				String[] find2 = new String[]{Phone.MIMETYPE,Phone.NUMBER};
+				String[] find2 = new String[]{Phone.MIMETYPE,Phone.NUMBER,Organization.TITLE};
 				String[] where2 = new String[]{card.key};
 				// Only rows with this contact's lookup key are read. Column 1 is data1, which
-				// holds the display name on name rows and the number on phone rows.
+				// holds the display name on name rows, the number on phone rows, the company on
+				// organization rows and the address on email rows. Column 2 is the job title.
 				c = SafeResolver.query(contentResolver,ContactsContract.Data.CONTENT_URI, find2, Phone.LOOKUP_KEY+"=?", where2, null);
 				if(c!=null){
 					while(SafeResolver.moveToNext(c)) {
@@ -235,6 +236,10 @@
 							card.name=c.getString(1);
 						}else if(Phone.CONTENT_ITEM_TYPE.equals(minetype)){		//电话
 							card.nums.add(c.getString(1));
+						}else if(Organization.CONTENT_ITEM_TYPE.equals(minetype)){	//机构,职位
+							card.setOrganization(c.getString(1), c.getString(2));
+						}else if(Email.CONTENT_ITEM_TYPE.equals(minetype)){		//邮箱
+							card.addEmail(c.getString(1));
 						}
 					}
 					SafeResolver.close(c);
@@ -294,6 +299,18 @@
 			// uiFindCardById parses this cid format back into a lookup key and a contact id.
 			rt.cid = "通讯录/"+card.key+"/"+card.id;
 			rt.name=card.name;
+			
+			// Company, title and the first email are copied only when the contact has them, so
+			// the card's own defaults stay in place otherwise.
+			if(card.company.length()>0){
+				rt.coname=card.company;
+			}
+			if(card.duty.length()>0){
+				rt.duty=card.duty;
+			}
+			if(card.email.length()>0){
+				rt.email1=card.email;
+			}
 			
 			// Up to five numbers are mapped in order to mobile1, mobile2, tel1, tel2 and fax, and
 			// further numbers are dropped. The cases fall through, so with 3 numbers case 3 sets
@@ -341,7 +358,8 @@
 	}
 	//读出所有的可能需要同步的通讯人
 	private synchronized static ArrayListSort<ContactCard> getContacts(Context context) {
-		// Builds the device contact list with name, numbers and title, using the same two-pass
+		// Builds the device contact list with name, numbers, company, title and first email,
+		// using the same two-pass
 		// join as getAllBackup but reading columns by name. Being static synchronized, it shares
 		// one lock with searchAndUpdate, so these calls never overlap.
 		ArrayListSort<ContactCard> cards = new ArrayListSort<ContactCard>(0);
@@ -380,6 +398,8 @@
 		String[] find2 = new String[]{ContactsContract.Data.LOOKUP_KEY,ContactsContract.Data.MIMETYPE,StructuredName.DISPLAY_NAME,Organization.TITLE,Phone.NUMBER};
 		// StructuredName.DISPLAY_NAME and Phone.NUMBER both name data1, so on phone rows the
 		// display-name column holds the number, which is how phone rows are read below.
+		// Organization.COMPANY and Email.DATA also name data1, so company and email are read
+		// through that same column on organization and email rows.
 		c = SafeResolver.query(contentResolver,ContactsContract.Data.CONTENT_URI, find2, null, null, null);
 		if(c!=null&&c.moveToFirst()){
 			do{
@@ -393,7 +413,11 @@
 						card.nums.add(c.getString(c.getColumnIndexOrThrow(StructuredName.DISPLAY_NAME)));
 					}
 					else if(Organization.CONTENT_ITEM_TYPE.equals(minetype)){
-						card.duty = c.getString(c.getColumnIndexOrThrow(Organization.TITLE));
+						card.setOrganization(c.getString(c.getColumnIndexOrThrow(Organization.COMPANY))
+								,c.getString(c.getColumnIndexOrThrow(Organization.TITLE)));
+					}
+					else if(Email.CONTENT_ITEM_TYPE.equals(minetype)){
+						card.addEmail(c.getString(c.getColumnIndexOrThrow(Email.DATA)));
 					}
 				}
 			}
@@ -991,8 +1015,31 @@
 		String key = "";
 		String name = "";
 		String duty = "";
+		String company = "";
+		String email = "";
 		List<String> nums = new ArrayList<String>();
 		boolean isSame = false;
+
+		/**
+		 * Takes company and title from the first organization row that has either, so both
+		 * always come from the same row. Later rows are ignored, and null values leave the
+		 * fields as empty strings.
+		 */
+		void setOrganization(String co, String title){
+			if(company.length()==0&&duty.length()==0){
+				if(co!=null) company=co;
+				if(title!=null) duty=title;
+			}
+		}
+
+		/**
+		 * Keeps the first non-empty email address; later ones are ignored.
+		 */
+		void addEmail(String one){
+			if(email.length()==0&&one!=null&&one.length()>0){
+				email=one;
+			}
+		}
 
 		/**
 		 * Exact string match against the stored numbers, unlike isin, so two numbers formatted
